The splash screen leaves as soon as the login or logout call answers. When that answer comes quickly, the splash appears for only a moment and is replaced at once, which looks like a flicker rather than a deliberate start. Let whoever opens the splash ask for a shortest time that it stays up. The login or logout should still start immediately, and its duration should count towards that time, so a slow call gains no extra wait. The choice must survive the screen being restored. Screens opened without it must behave as they do today.

In onContextAvailable the screen launches a coroutine on mainScope, calls viewModel.logout() or viewModel.login() depending on eraseSession, and passes the result straight into handleAction. The call is itself the argument of handleAction, so routing follows the answer with nothing in between. How long the splash is visible therefore depends only on how fast the view model answers. If the answer is quick, for instance because the session is already known locally, the splash is replaced almost as soon as it appears.

What is missing is a lower bound on that time, chosen by the caller. SplashScreen already takes one choice this way: eraseSession is a constructor parameter with a default, it goes into the args bundle, and the Bundle constructor reads it back. I follow the same path with a second parameter, minDisplayMillis, whose default is 0L. Callers that pass nothing, or only eraseSession = true as a named argument, still compile. EmojiDeeplinkHandler opens the screen in the second way and MainActivity returns a plain SplashScreen(), so neither has to change.

The simplest implementation would be a fixed delay before the call or after it. I reject both, because each adds the full wait to every start, including the slow ones where the splash has already been up long enough. Instead I record when the screen got its context, run the login or logout at once, and then wait only for whatever is left of the minimum. The pause thus overlaps with the work, and nobody waits longer than the larger of the two durations.

Some numbers make this concrete. Suppose the caller asks for 800 ms and login answers after 120 ms. The present lines route at about 120 ms. With the new lines, awaitMinDisplayTime computes 800 minus 120, suspends for 680 ms, and handleAction runs at about 800 ms. If login takes 1500 ms instead, the remainder is minus 700. The delay function returns immediately for a non-positive argument, so routing happens at about 1500 ms, exactly as it would now.

The default needs the same check, since it is what existing callers get. With minDisplayMillis at 0 and an answer after 120 ms, the remainder is minus 120, and delay returns without suspending. The action reaches handleAction in the same coroutine right after the call, as it does today. A negative minimum ends up in the same place, so I add no validation for it: it simply means that there is no minimum.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or the user changes it, and a backwards jump during login would stretch the hold by the size of the jump. The elapsed clock is monotonic, so the subtraction always gives the real time since the splash got its context.

Conductor calls onContextAvailable again on the same controller when the activity is recreated, for example on rotation. If I took a fresh start time on each call, rotating the device during the splash would restart the minimum. I therefore keep the first timestamp in firstShownAt and reuse it on later calls. A controller rebuilt through the Bundle constructor is a new instance with an empty firstShownAt, and its minimum starts over. That is right, because the user is then looking at a newly shown splash.

One consequence needs checking. The hold keeps the coroutine alive longer, so a recreation is more likely to arrive while it is still pending, and the second onContextAvailable launches its own login or logout. If mainScope survives the recreation, both coroutines would reach handleAction. That overlap is already possible today while a call is in flight, and mainScope is probably cancelled with the screen, but I want to confirm this before any caller sets a long minimum. The delay itself is cancellable, so once the scope is cancelled the pending routing is dropped with it.

Saved state stays compatible. The new value has its own key, KEY_MIN_DISPLAY_MILLIS, and KEY_ERASE_SESSION keeps its name and its meaning. Bundle.getLong returns 0 for a missing key, so a bundle saved before this option existed restores as a splash without a minimum. The header comment says that only eraseSession is stored in the bundle, so it has to mention the second value and the hold as well.

Tests should pin down the bundle first: a screen built with a minimum and rebuilt from its args keeps that minimum, and a bundle without the key gives 0. For timing, a fast answer must not reach handleAction before the minimum has passed, and a slow one must reach it without further waiting. Such a test has to advance SystemClock and the coroutine scheduler together, because virtual time in a test dispatcher does not move the Android clock. A last case calls onContextAvailable twice and checks that the second call does not restart the minimum.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout and, once a context is available, asks a bootstrap view model to log out
- * or log in, then routes whatever action comes back. The eraseSession flag is stored in the
- * controller's argument bundle, so the Bundle constructor can rebuild the screen with the same
- * choice. The view model is taken from Koin's root scope on first use and is destroyed in the
+ * or log in, then routes whatever action comes back. An optional minimum display time, zero by
+ * default, holds the routing back so that a fast answer does not make the splash flicker. The
+ * eraseSession flag and the minimum are stored in the controller's argument bundle, so that the
+ * Bundle constructor can rebuild the screen, including after process death, with the same
+ * choices. The view model is taken from Koin's root scope on first use and is destroyed in the
  * controller's postDestroy callback. A deeplink action navigates to that deeplink, an empty action
  * opens the add-account flow, and a data action holding "works_in_progress" pushes
  * WorksInProgressScreen.
@@ -15,6 +17,7 @@
 import actions2.UiAction
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.deeplink.parcel.AddAccountParcel
@@ -24,19 +27,35 @@
 import com.bluelinelabs.conductor.Controller
 import com.belbero.main.screen.BootstrapViewModel
 import com.belbero.pachca.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @property eraseSession logs out instead of logging in.
+ * @property minDisplayMillis shortest time in milliseconds that the splash stays up before the
+ * resulting action is routed. Zero or less means that there is no minimum.
+ */
 class SplashScreen(
     private val eraseSession: Boolean = false,
+    private val minDisplayMillis: Long = 0L,
 ) : BindableScreen(
     args = bundleOf(
-        KEY_ERASE_SESSION to eraseSession
+        KEY_ERASE_SESSION to eraseSession,
+        KEY_MIN_DISPLAY_MILLIS to minDisplayMillis
     )
 ) {
 
     constructor(bundle: Bundle) : this(
-        eraseSession = bundle.getBoolean(KEY_ERASE_SESSION)
+        eraseSession = bundle.getBoolean(KEY_ERASE_SESSION),
+        // A bundle without this key gives zero, which means no minimum.
+        minDisplayMillis = bundle.getLong(KEY_MIN_DISPLAY_MILLIS)
     )
+
+    /**
+     * Elapsed-realtime stamp of the first available context. It is kept when the activity is
+     * recreated, so that a rotation does not restart the minimum display time.
+     */
+    private var firstShownAt: Long? = null
 
     /**
      * The view model is created on first read without locking, and the destroy listener is
@@ -56,16 +75,26 @@
 
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
-        // The action from whichever call runs is passed straight to handleAction.
+        val shownAt = firstShownAt ?: SystemClock.elapsedRealtime().also { firstShownAt = it }
         mainScope.launch {
-            handleAction(
-                action = if (eraseSession) {
-                    viewModel.logout()
-                } else {
-                    viewModel.login()
-                }
-            )
+            // The call starts at once, so its own duration counts towards the minimum.
+            val action: UiAction = if (eraseSession) {
+                viewModel.logout()
+            } else {
+                viewModel.login()
+            }
+            awaitMinDisplayTime(shownAt)
+            handleAction(action)
         }
+    }
+
+    /**
+     * Suspends for whatever is left of the minimum display time. Returns immediately when the
+     * minimum has already passed or was never set, because delay ignores non-positive values.
+     */
+    private suspend fun awaitMinDisplayTime(shownAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        delay(minDisplayMillis - elapsed)
     }
 
     override fun handleAction(action: UiAction) {
@@ -92,6 +121,7 @@
 
     companion object {
         private const val KEY_ERASE_SESSION = "KEY_ERASE_SESSION"
+        private const val KEY_MIN_DISPLAY_MILLIS = "KEY_MIN_DISPLAY_MILLIS"
     }
 
 }
